Every topic feed request needs the caller to pass the page number and repeat all the original arguments: the type, the scope and topic id, or the user id. To load the next page, a list screen must remember which query it last made and with what arguments, then rebuild the call. This state is easy to get wrong.

The request helper should remember its last feed query and be able to fetch the following page of that same query on its own. If no query has been made yet, it should say so and send nothing. The existing load calls must behave exactly as they do today.

Each public method here builds an HttpRequest for one SubjectApi endpoint, sets MyFollowTopicBean as the type, adds its own parameters plus currentPage, and calls sendRequest. The header comment says so directly: the caller supplies the page number and the class keeps no paging state. A list screen that holds one of these helpers as a field, as TopicListFragment does, therefore has to keep its own record of which of the five loaders it called last and with which strings. Only then can it ask for the next page. The helper is the natural owner of that knowledge, since it already knows which arguments each query needs.

I plan to record the last query kind, up to two string arguments and the page at the end of each loader. A new public loadNextPage() then replays that query with page plus one. I considered storing the last HttpRequest and re-sending it with a changed currentPage. But I do not know whether addParam overwrites an existing key, and a sent request may not be safe to reuse. Replaying through the public loaders avoids both problems. It also means each replay records itself again, so repeated loadNextPage calls keep advancing.

The query kind is a small set of private int constants, with QUERY_NONE meaning nothing has been loaded yet. Two string fields cover the widest case, loadTopicsByScope, which needs scope and topicId. loadSubjectsByType and loadFollowersTopics use only the first. The hot list and all-guild list use neither. A switch in loadNextPage dispatches on the kind and returns true after sending. The default branch returns false, so a caller can tell that there was nothing to continue.

Where the recording happens matters. I put the remember call after sendRequest in every loader. In loadSubjectsByType it goes after the whole if/else, so both the collect branch and the valueOf branch record. If type is not a constant name, SubjectApi.valueOf throws IllegalArgumentException, or NullPointerException for null, before anything is recorded. In that case the previously remembered query survives and loadNextPage cannot replay a type that is known to throw. The type is stored as the raw string, not the resolved endpoint. Replaying it therefore goes through the same collect remapping with collectType SUBJECT.

Take an example. Suppose loadTopicsByScope("GUILD_INDEX", "42", 3) has been called. Today, to get page 4, the caller must call loadTopicsByScope("GUILD_INDEX", "42", 4) again. With the new code, loadNextPage() sends GUILD_HOME_SUBJECT_QUERY with guildId 42 and currentPage 4, and returns true. A second loadNextPage() sends page 5. On a fresh helper, loadNextPage() returns false and sends nothing. After loadFollowersTopics("7", 1), the next call sends MY_FOLLOW_TOPIC_QUERY with showFollowers true, userId 7 and currentPage 2.

The remembered page moves forward when a request is sent, not when it succeeds. This class only hands the request to sendRequest and never sees the result. If page 4 fails and the caller then calls loadNextPage, it gets page 5. A caller that wants to retry a failed page should call the original loader with that page again, which also resets the remembered state. I put this in the javadoc rather than guessing at the listener's success path, which lives in the helper this class extends.

Nothing a caller does today changes. Every loader sends the same endpoint and parameters in the same order, and the recording comes after sendRequest. The only other change is the header comment, whose claim about keeping no paging state would become false. It now says that the last query and page are remembered.

A test should pin down three things. A fresh helper's loadNextPage returns false and sends nothing. Each of the five loaders followed by loadNextPage sends the same endpoint and arguments with currentPage one higher. A loadSubjectsByType call with an unknown type leaves the earlier query as the one that loadNextPage continues.

@@ -2,8 +2,8 @@
  * Builds paged list requests for topic feeds and sends them through the helper it extends, with
  * the listener given to the constructor. Each method picks a SubjectApi endpoint, sets
  * MyFollowTopicBean as the response type, adds query parameters, always including currentPage, and
- * calls sendRequest. The caller supplies the page number; this class keeps no paging state of its
- * own.
+ * calls sendRequest. The caller supplies the page number; the last query, its arguments and page
+ * are remembered so that loadNextPage can request the following page of the same feed.
  */
 package app.subject.query;
 
@@ -15,6 +15,18 @@
 import com.misavan.android.lib.weibo.bean.MyFollowTopicBean;
 
 public class SubjectRequest extends WrapperHttpHelper {
+    private static final int QUERY_NONE = 0;
+    private static final int QUERY_HOT = 1;
+    private static final int QUERY_BY_TYPE = 2;
+    private static final int QUERY_BY_SCOPE = 3;
+    private static final int QUERY_ALL_GUILD = 4;
+    private static final int QUERY_FOLLOWERS = 5;
+
+    private int lastQuery = QUERY_NONE;
+    private String lastArg1;
+    private String lastArg2;
+    private int lastPage;
+
     public SubjectRequest(ResultListener listener) {
         super(listener);
     }
@@ -29,6 +41,7 @@
         request.setType(MyFollowTopicBean.class);
         request.addParam("currentPage", currentPage);
         sendRequest(request);
+        remember(QUERY_HOT, null, null, currentPage);
     }
 
     /**
@@ -57,6 +70,7 @@
             request.addParam("currentPage", currentPage);
             sendRequest(request);
         }
+        remember(QUERY_BY_TYPE, type, null, currentPage);
     }
 
     /**
@@ -95,6 +109,7 @@
         request.addParam(key, topicId);
         request.addParam("currentPage", currentPage);
         sendRequest(request);
+        remember(QUERY_BY_SCOPE, scope, topicId, currentPage);
     }
 
 
@@ -108,6 +123,7 @@
         request.setType(MyFollowTopicBean.class);
         request.addParam("currentPage", currentPage);
         sendRequest(request);
+        remember(QUERY_ALL_GUILD, null, null, currentPage);
     }
 
     /**
@@ -122,7 +138,43 @@
         request.addParam("userId", otherUserId);
         request.addParam("currentPage", currentPage);
         sendRequest(request);
+        remember(QUERY_FOLLOWERS, otherUserId, null, currentPage);
+    }
 
+    /**
+     * 加载下一页：以相同参数重复上一次查询，页码加一。
+     * 页码在请求发出时记录，而不是在成功时；重试失败的页请直接调用原来的方法。
+     *
+     * @return false 表示还没有发起过查询，此时不发送请求
+     */
+    public boolean loadNextPage() {
+        int nextPage = lastPage + 1;
+        switch (lastQuery) {
+            case QUERY_HOT:
+                loadHotSubjects(nextPage);
+                return true;
+            case QUERY_BY_TYPE:
+                loadSubjectsByType(lastArg1, nextPage);
+                return true;
+            case QUERY_BY_SCOPE:
+                loadTopicsByScope(lastArg1, lastArg2, nextPage);
+                return true;
+            case QUERY_ALL_GUILD:
+                loadAllGuildSubjects(nextPage);
+                return true;
+            case QUERY_FOLLOWERS:
+                loadFollowersTopics(lastArg1, nextPage);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void remember(int query, String arg1, String arg2, int page) {
+        lastQuery = query;
+        lastArg1 = arg1;
+        lastArg2 = arg2;
+        lastPage = page;
     }
 
 
